The class-wise uniform screen works, but its setup code is harder to read than it needs to be. The list view is looked up twice. The class-8 limit is applied by overwriting a field on the school record that was just loaded. Each class option is built through the same three-step setup that is written out twice. The selection handling sits deep inside an anonymous listener. I want this tidied so the intent is easier to follow and safer to change later. The spinner contents, the alerts and what the list shows for each selection must stay exactly as they are.

Today onViewCreated does everything inline. It assigns lvMain from the same findViewById call twice in a row. It loads the MsSchool record and, when ToClass parses to 8 or more, writes the string "8" back into msSchool.ToClass. Then it builds the spinner list. The placeholder and every real class are each created with new ClassMaster, setClassId and setClassName. The loop header also calls Integer.parseInt on both FromClass and ToClass as part of its bounds, and its condition re-parses ToClass on every pass. Finally, the whole selection behaviour lives inside onItemSelected. The placeholder id 0 is a bare literal there and a bare literal again where the placeholder is built.

Nothing here is broken. The weakness is that the cap and the placeholder id are implicit. Overwriting ToClass is a side effect on a data object only so that the loop can read it back. The repeated ClassMaster setup is copy-and-paste, and the 0 in setClassId(0) and the 0 in getClassId() != 0 must agree without anything tying them together.

I plan to give the 8 and the 0 names as private constants, MAX_UNIFORM_CLASS and PLACEHOLDER_CLASS_ID. I will compute the upper bound as Math.min of the parsed ToClass and that cap, parse FromClass once into a local, and leave msSchool untouched. Math.min reproduces the old rule exactly. The old branch replaced values of 8 or more with 8 and left smaller values alone, and the minimum does the same. A small createClassMaster(int, String) helper replaces both hand-written setups. The selection logic moves into showUniformsForClass(ClassMaster), and onItemSelected becomes a single call that passes the spinner's selected item. The duplicate lvMain line simply goes.

I considered keeping the if block that mutates ToClass and only extracting the list building. That would still leave a write to a shared model object for a purely local calculation. The record most likely comes from the app database, and a later reader could reasonably assume that msSchool reflects what is stored. Working with two ints makes the range obvious. I also considered using the position argument instead of getSelectedItem. That would be a behaviour-adjacent change unrelated to tidying, so the selected item stays the source of truth.

Parsing order matters slightly for errors. The old code parsed ToClass first, in the if, and then FromClass in the loop. I keep that order, ToClass inside Math.min followed by FromClass, so a bad ToClass still fails first with the same NumberFormatException. The comment saying that an unparsable value makes setup throw remains true. The comment that described the cap as changing only the in-memory record is now false, so I reword it to say that the record is left as read, and I keep its worked examples.

Take two examples. With FromClass "6" and ToClass "10", the old code sets ToClass to "8" and loops from 6 to 8. The new code computes toClass = min(10, 8) = 8 and fromClass = 6. Both give the placeholder followed by 6, 7 and 8. With FromClass "9" and ToClass "12", the old loop runs from 9 to 8 and never executes. In the new code fromClass is 9 and toClass is 8, so again only the placeholder "चुनिये" appears. With ToClass "5" and FromClass "1", neither version caps anything, and both list 1 to 5.

In showUniformsForClass I invert the check into an early return. For the placeholder id it clears the adapter and returns. Otherwise it keeps the same sequence as before. It checks getAll().size() > 0, then calls getClassById and sets a new ClassWiseUniformAdaptor, or else shows the same Utilities.showAlert with the same strings, icon, decision 1 and null target. The comments about the empty table and about decision 1 move along with that code unchanged.

The fragment's public shape does not change. The class is still constructed with the no-argument constructor, as HomeStockActivity does, and the new members are all private. A test should pin down the spinner contents for the ranges above, including the case where the range is empty. It should also check that selecting index 0 leaves the list adapter null, and that selecting a real class with an empty uniform table shows the alert and sets no adapter.

@@ -40,6 +40,11 @@
     private ArrayAdapter<ClassMaster> dataAdapter;
     private Button Back;
 
+    // Uniforms are only issued up to class 8
+    private static final int MAX_UNIFORM_CLASS = 8;
+    // Class id 0 marks the spinner placeholder
+    private static final int PLACEHOLDER_CLASS_ID = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_classwise_uniform, container, false);
@@ -48,7 +53,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         appDatabaseController = AppDatabaseController.getAppDatabase(getActivity());
-        lvMain = (ListView) view.findViewById(R.id.list);
         lvMain = (ListView) view.findViewById(R.id.list);
         ClassId = (Spinner) view.findViewById(R.id.ClassId);
 
@@ -66,30 +70,20 @@
         // FromClass and ToClass are numeric strings. If either fails to parse, the view setup
         // throws.
         MsSchool msSchool = appDatabaseController.schoolDetailsDao().getOwnSchoolDetails();
-        // Uniforms are only issued up to class 8
-        if (Integer.parseInt(msSchool.ToClass) >= 8) {
-            // The cap changes only this in-memory record; nothing here writes it back. With
-            // FromClass 6 and ToClass 10, the spinner becomes the placeholder, 6, 7 and 8. With
-            // FromClass 9 and ToClass 12, the loop never runs, so only the placeholder is shown.
-            msSchool.ToClass = "8";
+        // The cap applies only to the range shown here; the school record itself is left as read.
+        // With FromClass 6 and ToClass 10, the spinner becomes the placeholder, 6, 7 and 8. With
+        // FromClass 9 and ToClass 12, the loop never runs, so only the placeholder is shown.
+        int toClass = Math.min(Integer.parseInt(msSchool.ToClass), MAX_UNIFORM_CLASS);
+        int fromClass = Integer.parseInt(msSchool.FromClass);
 
-        }
         List<ClassMaster> classMasterList = new ArrayList<>();
-        // Class id 0 marks the placeholder, and the listener checks for exactly that id before
-        // querying.
-        ClassMaster classMaster = new ClassMaster();
-        classMaster.setClassId(0);
-        classMaster.setClassName("चुनिये");
-        classMasterList.add(0, classMaster);
+        // The listener checks for exactly the placeholder id before querying.
+        classMasterList.add(createClassMaster(PLACEHOLDER_CLASS_ID, "चुनिये"));
 
         // The loop includes both ends of the range. Every entry's id and label are the same class
         // number.
-        for (int i = Integer.parseInt(msSchool.FromClass); i <= Integer.parseInt(msSchool.ToClass); i++) {
-            classMaster = new ClassMaster();
-            classMaster.setClassId(i);
-            classMaster.setClassName(String.valueOf(i));
-            classMasterList.add(classMaster);
-
+        for (int i = fromClass; i <= toClass; i++) {
+            classMasterList.add(createClassMaster(i, String.valueOf(i)));
         }
 
         dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.actvity_custom_spinner, classMasterList);
@@ -104,25 +98,7 @@
 
                 // The class comes from the spinner's selected item rather than from the position
                 // argument. Index 0 is always the placeholder.
-                ClassMaster classMaster = (ClassMaster) ClassId.getSelectedItem();
-
-                if (classMaster.getClassId() != 0) {
-                    // An empty uniform table shows the not-available alert. If the table has rows
-                    // but none for this class, the result of getClassById is passed to the adapter
-                    // instead, with no alert.
-                    if (appDatabaseController.UdiseReceiveUniformDetailInfo().getAll().size() > 0) {
-                        UdiseReceiveUniformDetailList = appDatabaseController.UdiseReceiveUniformDetailInfo().getClassById(classMaster.getClassId());
-                        classWiseUniformAdaptor = new ClassWiseUniformAdaptor(getActivity(), UdiseReceiveUniformDetailList);
-                        lvMain.setAdapter(classWiseUniformAdaptor);
-                    } else {
-                        // Decision 1 only dismisses the dialog, which is why the target class can
-                        // be null here.
-                        Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_not_available_uniform, classMaster.getClassId()), R.drawable.vd_alert_orange_icon, 1, getContext(), null);
-                    }
-                } else {
-                    lvMain.setAdapter(null);
-                }
-
+                showUniformsForClass((ClassMaster) ClassId.getSelectedItem());
             }
 
             @Override
@@ -132,4 +108,30 @@
         });
 
     }
+
+    private ClassMaster createClassMaster(int classId, String className) {
+        ClassMaster classMaster = new ClassMaster();
+        classMaster.setClassId(classId);
+        classMaster.setClassName(className);
+        return classMaster;
+    }
+
+    private void showUniformsForClass(ClassMaster classMaster) {
+        if (classMaster.getClassId() == PLACEHOLDER_CLASS_ID) {
+            lvMain.setAdapter(null);
+            return;
+        }
+        // An empty uniform table shows the not-available alert. If the table has rows
+        // but none for this class, the result of getClassById is passed to the adapter
+        // instead, with no alert.
+        if (appDatabaseController.UdiseReceiveUniformDetailInfo().getAll().size() > 0) {
+            UdiseReceiveUniformDetailList = appDatabaseController.UdiseReceiveUniformDetailInfo().getClassById(classMaster.getClassId());
+            classWiseUniformAdaptor = new ClassWiseUniformAdaptor(getActivity(), UdiseReceiveUniformDetailList);
+            lvMain.setAdapter(classWiseUniformAdaptor);
+        } else {
+            // Decision 1 only dismisses the dialog, which is why the target class can
+            // be null here.
+            Utilities.showAlert(getResources().getString(R.string.label_alert), getResources().getString(R.string.msg_not_available_uniform, classMaster.getClassId()), R.drawable.vd_alert_orange_icon, 1, getContext(), null);
+        }
+    }
 }
